The scheduler's event log lines cannot be told apart. Starting a download, ending a download, finishing the mandatory pages and switching the reading issue all log the same text, "issueID 'X'.". Orientation changes log an equally bare line, and stopping reading shows up as "issueID 'null'.". Each line should say which event happened, so the ordering of issues can be followed from the log.

Each public entry point that changes the issue ranking posts a task to the internal queue. The first thing that task does is log its argument. In downloadBegan, downloadDidEnd, mandatoryPagesProcessed and setCurrentlyReadingIssue that line is the same: Log.info("issueID '" + issueID + "'."). setCurrentOrientation logs "orientation '...'." with no method context either. setVisiblePages already names itself ("setVisiblePages '[ 4, 5 ]'."), so the file is already inconsistent with itself.

This matters because the meaning of a single issue ID depends entirely on which event it belongs to. Suppose downloadBegan("A"), then mandatoryPagesProcessed("A"), then downloadDidEnd("A") run. Today that produces three identical lines, "issueID 'A'.", and nobody reading the log can tell whether A is still downloading, has moved down the ranking, or has had its queue cancelled. When setCurrentlyReadingIssue(null) runs while "C" is being read, the log says only "issueID 'null'.". That hides the one interesting fact: reading of C stopped, and C's queued work may now be cancelled by removeIssue.

I am following the convention setVisiblePages already uses, which is the method name followed by the quoted value and a period. So downloadBegan("A") will log "downloadBegan issueID 'A'." and setCurrentOrientation will log "setCurrentOrientation orientation 'LANDSCAPE'.". I considered adding a shared formatting helper. With only five single-line messages, inline strings keep each call as readable as the existing setVisiblePages one.

setCurrentlyReadingIssue is the one place that needs a case split. For a non-null ID it logs "setCurrentlyReadingIssue issueID 'C'.". For null it logs "setCurrentlyReadingIssue: reading stopped, previous issueID 'C'.". The log call sits before mCurrentlyReadingIssueID = issueID, so the field still holds the previous issue there. If nothing was being read before, it prints "previous issueID 'null'.", which is accurate. No behaviour changes anywhere. The posts, the ranking, the re-sorts and the early return for an unchanged orientation all stay as they are. Only the log text differs, and it is still written on the internal thread as before.

A test that captures Log.info output should pin down a few things. downloadBegan, downloadDidEnd and mandatoryPagesProcessed with the same ID must produce three distinct messages, each starting with its method name. setCurrentlyReadingIssue(null) after setCurrentlyReadingIssue("C") must log the reading-stopped message naming 'C'. setCurrentOrientation must still log even when the orientation is unchanged, because the log call runs before the equality check.

@@ -529,7 +529,7 @@
 
     public void downloadBegan(final String issueID) {
         mInternalQueue.post(() -> {
-            Log.info("issueID '" + issueID + "'.");
+            Log.info("downloadBegan issueID '" + issueID + "'.");
 
             // Removing before adding moves a repeated ID to the end instead of listing it twice.
             mDownloadingIssues.remove(issueID);
@@ -540,7 +540,7 @@
 
     public void downloadDidEnd(final String issueID) {
         mInternalQueue.post(() -> {
-            Log.info("issueID '" + issueID + "'.");
+            Log.info("downloadDidEnd issueID '" + issueID + "'.");
 
             mDownloadingIssues.remove(issueID);
             // Queued work for a finished download is cancelled unless that issue is being read.
@@ -559,7 +559,7 @@
      */
     public void mandatoryPagesProcessed(final String issueID) {
         mInternalQueue.post(() -> {
-            Log.info("issueID '" + issueID + "'.");
+            Log.info("mandatoryPagesProcessed issueID '" + issueID + "'.");
 
             mIssuesWithMandatoryPagesProcessed.add(issueID);
             reprioritizeIssues();
@@ -576,7 +576,7 @@
 
     public void setCurrentOrientation(final Orientation orientation) {
         mInternalQueue.post(() -> {
-            Log.info("orientation '" + orientation + "'.");
+            Log.info("setCurrentOrientation orientation '" + orientation + "'.");
 
             // An unchanged orientation skips the re-sort.
             if (mCurrentOrientation == orientation) {
@@ -590,7 +590,12 @@
 
     public void setCurrentlyReadingIssue(final String issueID) {
         mInternalQueue.post(() -> {
-            Log.info("issueID '" + issueID + "'.");
+            if (issueID != null) {
+                Log.info("setCurrentlyReadingIssue issueID '" + issueID + "'.");
+            } else {
+                Log.info("setCurrentlyReadingIssue: reading stopped, previous issueID '"
+                        + mCurrentlyReadingIssueID + "'.");
+            }
 
             // A reading issue is marked as processed and given an empty queue, so its operations
             // are grouped there before any are added.
